Tapping an expense item whose receipt is no longer in the current list (for example, because the list changed after the item was drawn) misbehaves. The tap wipes the pending selection and opens the document detail screen with nothing to show. The user loses the receipt they had selected and lands on an empty screen.

Such a tap should instead do nothing: keep the existing selection and stay on the expenses screen. Taps that do find a receipt, and the title field's keyboard action, should work exactly as they do now.

The handler should also be easier to read. Its two behaviours are tangled in one switch and told apart only by bare numbers.

The handler serves two unrelated events and tells them apart with an int `kind`, which depends on the order of the constructor arguments. Kind 0 is a tap on a list item: it scans the `Receipt2` list held in `itemsState` for the first receipt whose `id` equals the tapped `ItemState`'s `id`. Kind 1 is the title field's keyboard action, which passes the field's text to `ExpensesListContent.applyTitle`. Both bodies sit inline in one switch inside `invoke`, and the only link between the constructors and the switch is the literal 0 or 1.

The real defect is in the tap path. When the loop finds nothing, `obj2` stays null and `pdf` becomes null. The comments state this openly: null becomes the pending selection, and navigation happens whether or not a receipt was found. Only the selection is tested with `Intrinsics.areEqual(selectionViewModel.pendingSelection, pdf)`; the navigation is not tested at all. So if something was selected, a miss counts as a change: `pendingSelection` is set to null, `selectItem(null)` runs, and `R.id.action_document_detail` opens anyway. The detail screen then has no receipt behind it, and the user's previous choice is gone.

A miss is plausible because the list is read at tap time from the observed state, while the tapped `ItemState` comes from whatever was on screen. If a receipt has just been removed, or the list swapped for another, the ids drift apart for a moment. Treating that as "select nothing and open the detail screen anyway" is never what the user wants.

The fix I want is for a miss to be a no-op: leave the view model alone and do not navigate. I considered still navigating but keeping the old selection. That would open the detail screen for a receipt the user did not tap, which is worse than staying put. I also considered showing some message, but this handler has no messaging path, and adding one would reach beyond what the class does. Returning early is the smallest behaviour that is clearly correct.

Since the tap branch is being reshaped anyway, I will split `invoke` into one private method per kind. `invoke` then only dispatches and returns `EmptyResult.VALUE`. The receipt search moves into its own method that returns the match or null, so "not found" becomes an explicit value the caller tests, not a variable that quietly stays null. The `while (true)` with its manual `break` becomes a plain `while (it.hasNext())` that returns on the first match. That keeps first-match semantics and the same `receipt.id.equals(id)` comparison direction, so equality behaves as before. The list is still read inside the search, at tap time, and the existing comment about that moves with it.

For the kinds, I will add two public static final int constants with the current values 0 and 1, and use them in both constructors and in the switch label. The public `kind` field keeps its name and values. The constructors keep their parameter order, so `new ExpenseSelectionHandler(searchValue, screen)` still builds the title handler and `new ExpenseSelectionHandler(expenses, items)` still builds the tap handler. Adding an enum would be tidier in theory, but it would change the type of a public field that other code may read, so named int constants are the compatible choice. The switch keeps `default` for the title kind, just as it does now.

The title path keeps its behaviour exactly. It still checks the `KeyboardScope` argument with the same parameter name, reads `((W0.x_2) this.itemsState.getValue()).a.l`, and passes the result to `ExpensesListContent.applyTitle`. I will name the private method `applyTitleText` so it does not read like the `ExpensesListContent` function it calls.

Here is an example. Say the list holds receipts A and B, the pending selection is A, and the user taps an item whose id matches neither. Today `pdf` is null, `areEqual(A, null)` is false, and so `pendingSelection` becomes null, `selectItem(null)` runs, and the detail screen opens. With the change, the search returns null, the method returns before touching the view model, `pendingSelection` stays A, and no navigation happens. Tapping B gives the same result in both versions: the selection becomes B, `selectItem(null)` runs, and the detail screen opens. Tapping A again leaves the selection as it is and still navigates, as it does now.

A few edge cases need checking. An empty list now means every tap is ignored instead of clearing the selection and opening an empty detail screen. If no selection existed yet (null) and the tap misses, today nothing changes in the view model but navigation still happens. After the change there is no navigation. That is the other visible difference, and it is the one the task asks for. A receipt with a null `id` would still throw in `equals`, as it does today; I am not changing how ids are compared.

The file-level header and the class javadoc describe the behaviour. The header says a tap finds the matching receipt, stores it and opens the detail screen. I will add that a miss does nothing. The javadoc's wording about argument order stays true, and I will point it at the named kinds. The inline comments saying null becomes the pending selection, and that navigation happens whether or not a receipt was found, become false, so they go. In their place comes a comment at the early return explaining why a miss is ignored.

A test should check four things. A tap whose id matches no receipt leaves `pendingSelection` unchanged and does not navigate. A tap on a different receipt updates the selection, calls `selectItem(null)` and navigates. A repeated tap on the selected receipt navigates without touching the view model. The title kind still passes the field's current text through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two expense-screen events, chosen by kind. Tapping an item finds the matching receipt,
- * stores it as the pending selection and opens the document detail screen. The title field's
+ * stores it as the pending selection and opens the document detail screen; a tap whose receipt is
+ * no longer in the list does nothing. The title field's
  * keyboard action applies the field's text as the title. Both events work on the same Expenses
  * screen and one observed state.
  */
@@ -32,16 +33,23 @@
 import app.view.Intrinsics;
 
 /**
- * Constructor argument order sets kind: (state, expenses) gives 1 and (expenses, state) gives 0.
- * itemsState holds a Receipt2 list for kind 0 and a W0.x_2 (TextFieldValue) for kind 1.
+ * Constructor argument order sets kind: (state, expenses) gives KIND_APPLY_TITLE (1) and
+ * (expenses, state) gives KIND_OPEN_RECEIPT (0).
+ * itemsState holds a Receipt2 list for KIND_OPEN_RECEIPT and a W0.x_2 (TextFieldValue) for
+ * KIND_APPLY_TITLE.
  */
 public final class ExpenseSelectionHandler implements Lambda1 {
+    /** Kind for a tap on a list item, which opens the matching receipt's detail screen. */
+    public static final int KIND_OPEN_RECEIPT = 0;
+    /** Kind for the title field's keyboard action, which applies the field's text as the title. */
+    public static final int KIND_APPLY_TITLE = 1;
+
     public final int kind;
     public final ObservableState itemsState;
     public final Expenses expenses;
 
     public ExpenseSelectionHandler(ObservableState state, Expenses expenses) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_TITLE;
         this.itemsState = state;
         this.expenses = expenses;
     }
@@ -49,51 +57,62 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ItemState common = (ItemState) obj;
-                Intrinsics.checkNotNullParameter("common", common);
-                // The list is read at tap time, so the search uses the state's current value, not
-                // one captured when the handler was built.
-                List list = (List) this.itemsState.getValue();
-                Object obj2 = null;
-                Iterator it = list.iterator();
-                // A linear search for the first receipt whose id equals the tapped item's id. If
-                // none matches, pdf stays null and null becomes the pending selection.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Receipt2) next).id.equals(common.id)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                Receipt2 pdf = (Receipt2) obj2;
-                Expenses expenses = this.expenses;
-                SelectionViewModel selectionViewModel = (SelectionViewModel) expenses.entryViewModel.getValue();
-                // The selection is written, and selectItem(null) called, only when the selection
-                // changes. Tapping the same receipt twice leaves the view model as it was but
-                // still navigates.
-                if (!Intrinsics.areEqual(selectionViewModel.pendingSelection, pdf)) {
-                    selectionViewModel.pendingSelection = pdf;
-                    selectionViewModel.selectItem(null);
-                }
-                // Navigation happens whether or not a receipt was found.
-                NavigationHelper.findNavController(expenses).navigate(R.id.action_document_detail, null, null);
+            case KIND_OPEN_RECEIPT:
+                openReceipt((ItemState) obj);
                 break;
             default:
-                Intrinsics.checkNotNullParameter("$this$KeyboardActions", (KeyboardScope) obj);
-                // The title dialog's keyboard action: the field's current text becomes the title.
-                String searchText = ((W0.x_2) this.itemsState.getValue()).a.l;
-                ExpensesListContent.applyTitle(this.expenses, searchText);
+                applyTitleText((KeyboardScope) obj);
                 break;
         }
         return EmptyResult.VALUE;
     }
 
+    private void openReceipt(ItemState common) {
+        Intrinsics.checkNotNullParameter("common", common);
+        Receipt2 pdf = findReceipt(common.id);
+        // A tap on an item whose receipt is no longer in the list (for example after the list
+        // changed) leaves the current selection alone and stays on this screen, rather than
+        // clearing the selection and opening an empty detail screen.
+        if (pdf == null) {
+            return;
+        }
+        Expenses expenses = this.expenses;
+        SelectionViewModel selectionViewModel = (SelectionViewModel) expenses.entryViewModel.getValue();
+        // The selection is written, and selectItem(null) called, only when the selection
+        // changes. Tapping the same receipt twice leaves the view model as it was but
+        // still navigates.
+        if (!Intrinsics.areEqual(selectionViewModel.pendingSelection, pdf)) {
+            selectionViewModel.pendingSelection = pdf;
+            selectionViewModel.selectItem(null);
+        }
+        NavigationHelper.findNavController(expenses).navigate(R.id.action_document_detail, null, null);
+    }
+
+    private Receipt2 findReceipt(Object id) {
+        // The list is read at tap time, so the search uses the state's current value, not
+        // one captured when the handler was built.
+        List list = (List) this.itemsState.getValue();
+        Iterator it = list.iterator();
+        // A linear search for the first receipt whose id equals the tapped item's id; null when
+        // none matches.
+        while (it.hasNext()) {
+            Receipt2 receipt = (Receipt2) it.next();
+            if (receipt.id.equals(id)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    private void applyTitleText(KeyboardScope scope) {
+        Intrinsics.checkNotNullParameter("$this$KeyboardActions", scope);
+        // The title dialog's keyboard action: the field's current text becomes the title.
+        String searchText = ((W0.x_2) this.itemsState.getValue()).a.l;
+        ExpensesListContent.applyTitle(this.expenses, searchText);
+    }
+
     public ExpenseSelectionHandler(Expenses expenses, ObservableState state) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_RECEIPT;
         this.expenses = expenses;
         this.itemsState = state;
     }
